Each basic read and write of a setting is written out twice: once for the per-camera tables and once for the global Settings table. The two insert paths and the two query paths repeat the same values-building, cursor handling, closing and logging, and differ only in which table URI they use. A fix to cursor handling, error handling or logging in one copy can easily be missed in the other. The wanted outcome is a single implementation of "write a row" and one of "read a row", shared by both overloads. Callers, results, defaults and log texts must not change.

Today the class has two public putString overloads and two public getString overloads. One of each takes a cameraId and targets the table that getURLString(cameraId) picks. The other takes no id and targets the table from getURLString() with no arguments. Every typed helper sits on top of these four methods: putInt, putLong and putBoolean, getInt, getLong and getBoolean, readExposure, and the stream and record mask helpers. They are the only places where the class actually talks to the content provider.

The two putString bodies are the same apart from the URI argument and the name of the key parameter. Both build a ContentValues with SettingsColumns.NAME and SettingsColumns.VALUE, call resolver.insert, set result to true, and log "Can't set key ... value: ..." when SQLException is caught. The only other difference is spacing inside the log concatenation, and that does not change the string produced. The two getString bodies match in the same way. Each queries with SELECT_VALUE and NAME_EQ_PLACEHOLDER, binds the name as the only selection argument, logs and returns the default on a null cursor, reads column 0 after moveToNext, logs on SQLException and closes the cursor in finally. Only the per-camera copy carries the explanatory comments about moveToNext and the finally block.

Having two copies is a real maintenance problem for this class. Its whole job is this small storage protocol, and both table families share the same schema, as the three CREATE TABLE strings in SettingsColumns show. Suppose someone changes how an empty value is read, how the cursor is closed, or what gets logged. The global and per-camera paths could then quietly drift apart. The global path is the one the stream masks, record masks, camera id and ext camera id go through, so drift there would hurt.

The obvious shape is one private method per operation that takes the target Uri. Both public overloads then reduce to a single line: the per-camera one passes getURLString(cameraId), and the global one passes getURLString(). I am calling the helpers insertValue and queryValue instead of making them further overloads of putString and getString. A private getString(ContentResolver, Uri, String, String) next to the public getString(ContentResolver, int, String, String) would compile. It would make the overload set harder to read, though, and any IDE completion on getString would show a fourth variant that differs from the public one only in its second parameter type.

One alternative the code suggests is to let one public overload call the other. That does not work, because neither overload can express the other's target: the global table has no camera id, and getURLString(int) maps every non-zero id to CameraSettings_Ext, never to Settings. Another alternative is to add a public overload that takes a Uri. That would widen the API for no caller's benefit, and DHCameraManager already builds URIs from getURLString() for its own purposes. So the helpers stay private.

To keep the change small and keep the comments attached to the code they describe, I turn the existing per-camera bodies into the helpers. The public per-camera signature stays and now delegates. Directly below it comes the helper's javadoc and signature, and then the body that was already there, with the getURLString(cameraId) argument replaced by the uri parameter. That way the moveToNext comment and the finally comment carry over unchanged into queryValue, where they are still accurate. The global overloads lose their bodies and delegate with getURLString().

There is one subtle ordering difference. Today getURLString is called inside the try, as the argument of insert or query. After the change it is evaluated in the public method before the helper's try is entered. That matters only if Uri.parse on the constant "content://DHCameraSettings/..." strings could throw SQLException, and it cannot. A null resolver still leads to a NullPointerException from resolver.insert or resolver.query inside the try, which the SQLException catch does not handle, exactly as today.

The javadocs stay correct. The per-camera putString comment still holds: it returns true whenever insert does not throw SQLException, and other exceptions still propagate. The per-camera getString comment about returning the first row or the default also still holds, and the global ones still describe themselves as the same operation against the Settings table. I add short javadocs on the two helpers saying that both overloads share them and what they return, so nobody has to trace the public methods to learn that.

Take an example read. DHCameraParameterSettings calls getString(resolver, camera, "pref_video_quality_key", "1280x720"). With camera 1, the current code queries content://DHCameraSettings/CameraSettings_Ext for name=? with argument "pref_video_quality_key" and returns the stored text, or "1280x720" if there is no row. With the shared helper the same Uri, projection, selection and argument reach resolver.query, and the same value comes back. For a global read, getInt(resolver, "pref_camera_video_file_time", 10) calls the global getString with default "10". If the row is missing, queryValue gets a cursor with no rows, keeps "10", and getInt parses it back to 10, the same as before.

Now an example write. putInt(resolver, "pref_camera_video_file_type", 2) reaches the global putString with "2". Before and after, that becomes one insert into content://DHCameraSettings/Settings with name "pref_camera_video_file_type" and value "2". The unique name column replaces any older row, and the method returns true. If the provider throws SQLException, the warning text is "Can't set key pref_camera_video_file_type value: 2" followed by the exception in both versions, because the two old concatenations produced identical strings.

None of the typed helpers or the bit-mask code need to change, because they only call the public overloads, whose signatures, return values and defaults are untouched. No new import is needed, since Uri is already imported for getURLString. The schema, the column names and the stored text format stay exactly as they are, so existing databases and the provider are unaffected.

A test should pin down three things, using a mocked or in-memory ContentResolver. Both putString overloads must send the same ContentValues to their respective URIs, CameraSettings_Back for id 0, CameraSettings_Ext for id 1 and for any other id, and Settings for the global call. Both getString overloads must return the default when the cursor is null, when it is empty and when the query throws SQLException. Finally, the cursor must be closed in the found, empty and exception cases alike.

@@ -384,13 +384,22 @@
 	 */
 	public static boolean putString(ContentResolver resolver, int cameraId,
 			String key, String value) {
+		return insertValue(resolver, DHCameraSettings.getURLString(cameraId), key, value);
+	}
+
+	/**
+	 * Shared by both putString overloads: inserts one name/value row into the table at uri and
+	 * returns true unless insert throws SQLException.
+	 */
+	private static boolean insertValue(ContentResolver resolver, Uri uri,
+			String key, String value) {
 		boolean result = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(SettingsColumns.NAME, key);
 			values.put(SettingsColumns.VALUE, value);
 
-			resolver.insert(DHCameraSettings.getURLString(cameraId), values);
+			resolver.insert(uri, values);
 			result = true;
 		} catch (SQLException ex) {
 			LamyLog.w(TAG, "Can't set key " + key + " value: " + value + ex);
@@ -403,11 +412,21 @@
 	 * Returns defaultValue when the cursor is null, no row matches or an SQLException is thrown.
 	 */
 	public static String getString(ContentResolver resolver, int cameraId,
+			String name, String defaultValue) {
+		return queryValue(resolver, DHCameraSettings.getURLString(cameraId), name, defaultValue);
+	}
+
+	/**
+	 * Shared by both getString overloads: looks up name in the table at uri and returns the value
+	 * of the first matching row, or defaultValue when the cursor is null, no row matches or an
+	 * SQLException is thrown.
+	 */
+	private static String queryValue(ContentResolver resolver, Uri uri,
 			String name, String defaultValue) {
 		String result = defaultValue;
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(DHCameraSettings.getURLString(cameraId),
+			cursor = resolver.query(uri,
 					SettingsColumns.SELECT_VALUE,
 					SettingsColumns.NAME_EQ_PLACEHOLDER, new String[] { name },
 					null, null);
@@ -546,18 +565,7 @@
 	 */
 	public static boolean putString(ContentResolver resolver, String name,
 			String value) {
-		boolean result = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put(SettingsColumns.NAME, name);
-			values.put(SettingsColumns.VALUE, value);
-
-			resolver.insert(DHCameraSettings.getURLString(), values);
-			result = true;
-		} catch (SQLException ex) {
-			LamyLog.w(TAG, "Can't set key " + name + " value: " + value+ ex);
-		}
-		return result;
+		return insertValue(resolver, DHCameraSettings.getURLString(), name, value);
 	}
 
 	/**
@@ -565,29 +573,7 @@
 	 */
 	public static String getString(ContentResolver resolver, String name,
 			String defaultValue) {
-		String result = defaultValue;
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(DHCameraSettings.getURLString(),
-					SettingsColumns.SELECT_VALUE,
-					SettingsColumns.NAME_EQ_PLACEHOLDER, new String[] { name },
-					null, null);
-			if (cursor == null) {
-				LamyLog.w(TAG, "Can't get key " + name + " from setting");
-				return result;
-			}
-			if (cursor.moveToNext()) {
-				result = cursor.getString(0);
-			}
-
-		} catch (SQLException ex) {
-			LamyLog.w(TAG, "Can't get key " + name + " from Settings" + ex);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return queryValue(resolver, DHCameraSettings.getURLString(), name, defaultValue);
 	}
 
 	public static boolean putInt(ContentResolver resolver, String name,
